Starting the app under Robolectric shows only where navigation ends: one printed class name and one picture of the final window. Every activity passed on the way, such as a splash or a routing screen, leaves no trace, so a wrong route can't be told from the right one and an intermediate screen that draws badly is never seen. I want each run to report the whole route in order, as it happens and as a summary at the end, and to keep a picture of every window on the route. The existing final output should stay where and as it is.

Right now `start()` launches the manifest's launcher intent, then polls the main looper in 100 ms steps. Whenever the current activity or the application has queued an explicit start, it replaces `activity` with the newly built one and resets `quietSince`. Only after 6000 ms with no new start does it print "Activity reached:" and draw the decor view of whatever `activity` now holds into target/start.png. Each earlier activity is simply overwritten in the local variable and forgotten, so nothing the app showed before its last screen is reported.

That is the gap. The host exists to show how the app routes itself, yet the one output that would prove the route, the sequence of activities, is thrown away. If a splash sends the user to login when it should go straight home, the final picture might still look plausible. A broken intermediate screen never shows up at all.

I want two things. First, a running record: each activity gets a step number and is printed as it starts, and the whole chain is printed joined by " -> " at the end. Second, a picture per step, named by step number and the activity's class name, so the files sort in route order and can't collide when the same activity appears twice. The existing "Activity reached:" line and target/start.png stay exactly as they are, because anything already reading them should keep working.

The drawing code is currently inlined at the end of `start()`. Since it now has to run both for the final window and for every window the app leaves, I'm pulling it into a helper, `saveWindow(Activity, File)`. The helper keeps the same bitmap sizing, draw, PNG compress at quality 100, and the "Window saved:" message. Copying those lines into the loop instead would leave two drawing paths that could drift apart.

When to capture an intermediate window matters. The right moment is when the loop has seen the next explicit start and is about to call `startActivity(next)`, because afterwards `activity` points at the new one. At that point the looper has just idled, so the leaving activity's window shows what it displayed when it navigated away. The activity may already have called `finish()`, as splash screens usually do. Its decor view probably still exists and can be drawn, but I can't count on it having a laid-out size. `Bitmap.createBitmap` throws for a zero width or height, and an exception there would abort a run that succeeds today. So intermediate steps go through a second helper, `saveStep`, which checks the decor view's width and height first. If either is 0, it prints that the window was not laid out and skips the file instead of failing.

The final window deliberately does not get that leniency for target/start.png. Today a zero-sized final window makes the run fail, and that stays true. I write start.png first through `saveWindow`, then the numbered copy through `saveStep`. Any exception therefore comes from the same place, for the same reason, as before. The numbered copy of the last step makes the per-step set complete, so the route's pictures don't depend on start.png.

The route itself lives in a `List<String>` of class names, seeded with the launcher activity right after the first `startActivity`. Each time a new activity is started in the loop, its name is appended and the list's size is the new step number. Keeping names rather than `Activity` references avoids holding finished activities alive for the length of the run, and names are all the printout needs. That means new imports for `ArrayList` and `List`.

Skipped implicit intents are left alone. The loop already ignores intents without a component, and adding them to the route would claim the app went somewhere the host never followed. The timing also doesn't change: saving happens before `startActivity(next)` and `quietSince` is reset after it, as now. A slow save only lengthens the run in wall-clock terms. It can't end the quiet window early, because the window only starts counting after the new activity is up.

Take a concrete case: a launcher activity `SplashActivity` in this package that starts `LoginActivity` and finishes. Today the output is "Activity reached: in.belralia.leaveapplication.LoginActivity" followed by "Window saved: …/target/start.png". With the change the run prints "Step 1: in.belralia.leaveapplication.SplashActivity", then "Window saved: …/target/start-1-in.belralia.leaveapplication.SplashActivity.png" when the login start is seen, then "Step 2: in.belralia.leaveapplication.LoginActivity". Once six quiet seconds pass, it prints the same "Activity reached:" line and "Window saved: …/target/start.png" as today. Those are followed by the step-2 file and "Route: in.belralia.leaveapplication.SplashActivity -> in.belralia.leaveapplication.LoginActivity".

For an app whose launcher activity never navigates, the old output is unchanged apart from the extra lines around it: "Step 1: …", start.png, start-1-….png, and a route of a single name with no arrow.

The class javadoc and the header comment both describe the output as one printed activity and one PNG. Both become false and need to say that every step is printed and saved. A check worth pinning down in any later test around this host: after a two-step route, the target directory holds start-1 and start-2 files named after the right classes, and the printed route lists them in start order.

@@ -1,7 +1,7 @@
 /*
  * Runs the Host test through JUnitCore from a plain main method. Host.start keeps following the
- * app's own navigation until no new activity has been requested for six seconds, then renders the
- * last activity's window.
+ * app's own navigation until no new activity has been requested for six seconds, printing and
+ * rendering every activity on the way, then renders the last activity's window.
  */
 package in.belralia.leaveapplication;
 
@@ -23,14 +23,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric, its host here (not a test; it asserts nothing). Robolectric creates the
  * Application and the manifest's launcher activity; the main looper then runs so that the app routes itself,
- * and each activity the app starts is started in turn. Prints the activity reached and saves a PNG of its
- * window as target/start.png.
+ * and each activity the app starts is started in turn. Prints each activity as it is started, saves a PNG of
+ * each window on the route as target/start-step-class.png, and finally prints the activity reached, saves a PNG
+ * of its window as target/start.png and prints the whole route.
  */
 public class StartApp {
 
@@ -54,6 +57,11 @@
             String packageName = RuntimeEnvironment.getApplication().getPackageName();
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
             Activity activity = startActivity(intent);
+            // Each activity the app reaches is kept in order, so the route can be printed and every
+            // window on it saved under its step number.
+            List<String> route = new ArrayList<>();
+            route.add(activity.getClass().getName());
+            System.out.println("Step " + route.size() + ": " + activity.getClass().getName());
             // quietSince is reset after every start, so the loop ends only once 6000 ms pass with
             // no new start.
             long quietSince = System.currentTimeMillis();
@@ -68,7 +76,12 @@
                 // Intents without a component, that is implicit ones, are skipped because
                 // startActivity needs a class name.
                 if (next != null && next.getComponent() != null) {
+                    // The window being left is saved as it stands when the next start is seen,
+                    // before the next activity takes its place.
+                    saveStep(route.size(), activity);
                     activity = startActivity(next);
+                    route.add(activity.getClass().getName());
+                    System.out.println("Step " + route.size() + ": " + activity.getClass().getName());
                     quietSince = System.currentTimeMillis();
                 }
                 // The 100 ms pause spaces out the polls, so the six-second quiet window is
@@ -76,16 +89,41 @@
                 Thread.sleep(100);
             }
             System.out.println("Activity reached: " + activity.getClass().getName());
+            // start.png is written first, so a window that cannot be drawn fails the run here as
+            // before; the numbered copy completes the pictures of the route.
+            saveWindow(activity, new File("target/start.png"));
+            saveStep(route.size(), activity);
+            System.out.println("Route: " + String.join(" -> ", route));
+        }
+
+        /**
+         * Draws the activity's whole window and writes it to the file as a PNG.
+         */
+        private static void saveWindow(Activity activity, File png) throws Exception {
             View window = activity.getWindow().getDecorView();
             // The bitmap matches the decor view's laid-out size, so the PNG covers the whole
             // window.
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Window saved: " + png.getAbsolutePath());
+        }
+
+        /**
+         * Saves the window of an activity on the route under its step number, unless the window
+         * has no laid-out size, as can happen once an activity has finished; it is then skipped
+         * rather than failing the run.
+         */
+        private static void saveStep(int step, Activity activity) throws Exception {
+            View window = activity.getWindow().getDecorView();
+            File png = new File("target/start-" + step + "-" + activity.getClass().getName() + ".png");
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                System.out.println("Window not laid out, not saved: " + png.getAbsolutePath());
+                return;
+            }
+            saveWindow(activity, png);
         }
 
         private static Activity startActivity(Intent intent) throws ClassNotFoundException {
